Confirming a previewed programme throws a ClassCastException when the screen's FullScreenController is not a MobileSingleActivity, so catch-up playback never starts. The preview should play the programme under any controller, and still make a MobileSingleActivity skip its one-time disable. The confirm handler also mixes the decision whether the programme can be played with the effects of playing or dismissing it. Please rework it so that these are separate and easy to follow. Dismissal and the dispatched action must otherwise stay as they are.

Today invoke does everything in one pass. It collects catchupItem and programme, builds the UpdateModelAction, sets isNeedSkipDisableOneTime on the controller and dispatches SelectCatchupProgramAction. If either value is missing, it calls finishAction with false and clears popupData. The crash comes from the controller step. The constructor accepts any FullScreenController or null, but the let block casts with a plain as to MobileSingleActivity. The null case is handled, while a controller of another type makes the cast throw before onActionFunc is reached.

That case is allowed by the way the handler is created. The preview passes LocalContext.current as? FullScreenController, which lets through every context that implements the interface, not only MobileSingleActivity. Whether another activity hosts this preview at present still has to be checked, but nothing in the types rules it out. The flag belongs to MobileSingleActivity, so for any other controller there is nothing to set, and playback has no reason to depend on it. A safe cast says exactly that, and it covers the null controller in the same expression. Narrowing the constructor parameter to MobileSingleActivity would also remove the cast, but it would break the existing call, so I leave the signature alone.

For the structure, I move the decision into a private function, createPlayerAction, which returns the finished UpdateModelAction, or null when there is nothing to play. Then invoke reads as a choice between two outcomes: with an action it sets the flag and dispatches, without one it finishes the popup and clears it. I considered separate functions for playing and dismissing as well, but each is only two statements, and keeping them side by side in invoke makes the order of effects easier to see. The model arguments stay as they are, including both false flags.

The popup state is also read in two places today, each time through as? ProgramActionDto, although popupData is already declared as MutableState<ProgramActionDto?>. That cast can never filter anything out; the null it yields is simply the null already in the state. I read the value once into popup and use it both for building the action and for finishAction. Nothing between the two present reads modifies the state, so the result is the same, and it becomes clear that the popup being judged is the one being dismissed.

Take a channel with a catchupItem, a pending programme and a controller that is some other FullScreenController. The present code throws ClassCastException, and onActionFunc is never called. The new code skips the flag and dispatches one SelectCatchupProgramAction with state PLAYER. Now take a pending popup with selectedChannel null. Both versions call finishAction with false, set popupData to null and dispatch nothing. With no popup at all, finishAction is skipped through the safe call, and popupData is set to null again, as it is now.

Tests should pin down the foreign controller first: one dispatched action and no exception. With a MobileSingleActivity, the flag must already be true when onActionFunc runs, because that order exists today and the activity probably relies on it. A null controller must still dispatch. The two missing-value cases should each check that nothing is dispatched and that popupData ends up null. On successful playback the handler does not clear popupData, now or afterwards, so a test should also confirm that the popup is left in place there.

@@ -29,16 +29,31 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val selectedChannel = resultUiState.value.selectedChannel
-        val catchupItem = selectedChannel?.catchupItem
-        // The safe cast yields null when no popup is pending, which sends control to the else
-        // branch.
-        val programme = (popupData.value as? ProgramActionDto)?.programme
-        if (catchupItem != null && programme != null) {
+        val popup = popupData.value
+        val action = createPlayerAction(popup)
+        if (action != null) {
+            // Only MobileSingleActivity has this flag, and it is set before the action is
+            // dispatched. Any other controller, or none, plays the programme without it.
+            (fullScreenController as? MobileSingleActivity)?.isNeedSkipDisableOneTime = true
+            onActionFunc.invoke(TvAction.SelectCatchupProgramAction(action))
+        } else {
+            popup?.finishAction?.invoke(false)
+            popupData.value = null
+        }
+    }
+
+    /**
+     * Builds the action that plays the programme of [popup] on the selected channel, or returns
+     * null when the catch-up item or the programme is missing.
+     */
+    private fun createPlayerAction(popup: ProgramActionDto?): CatchupAction.UpdateModelAction? {
+        val catchupItem = resultUiState.value.selectedChannel?.catchupItem
+        val programme = popup?.programme
+        return if (catchupItem != null && programme != null) {
             val startTime = DateFormatUtils.formatMillisToMillisOfStartDay(programme.startSec)
             // Both flags are false, so the model moves to the PLAYER state without navigating or
             // refreshing the screen.
-            val action = CatchupAction.UpdateModelAction(
+            CatchupAction.UpdateModelAction(
                 state = CatchupModel.GlobalCatchupModelState.PLAYER,
                 catchupItem = catchupItem,
                 programme = programme,
@@ -46,13 +61,8 @@
                 isWithNavigate = false,
                 isWithRefreshScreen = false
             )
-            // When a controller is present, it must be a MobileSingleActivity for this cast, and
-            // its flag is set before the action is dispatched.
-            fullScreenController?.let { (it as MobileSingleActivity).isNeedSkipDisableOneTime = true }
-            onActionFunc.invoke(TvAction.SelectCatchupProgramAction(action))
         } else {
-            (popupData.value as? ProgramActionDto)?.finishAction?.invoke(false)
-            popupData.value = null
+            null
         }
     }
 }
